The who navigation loop resolves each result's physical id twice, once for the output list and once just for the trace line, and the Oxid lookup tests for null separately before an instanceof test that already covers it. Make the id resolution simpler without changing results or errors.

In the who navigation loop, every non-null pointed object goes through getPID twice. The first call feeds pidsOut.add, and the second only builds the printed "OutputPids" line. The comment above the print admits this. Each getPID call goes through getOxid, so the instanceof check, the cast and the getOxid call on the object all run twice per result. This is wasted work. It also means the printed id and the stored id are in principle two separate evaluations. Resolving the id once into a local and using it for both the list and the print removes the repetition, and the comment that describes it no longer applies, so it goes.

The second spot is getOxid. It starts oxid as null, tests `null != busObj && (busObj instanceof IOxIdentifiable)`, and then makes a separate null check before it throws. An instanceof test is already false for null, so the explicit null test adds nothing. I can restructure it so that an IOxIdentifiable object with a non-null Oxid returns right away, and every other case falls through to the single throw. The outcomes are exactly the ones its javadoc lists, with the same CommonWebException message. The javadoc stays accurate as written, so it needs no change.

I am deliberately not folding the three navigation loops into one shared helper here. The who loop differs because of its trace print, and merging all three would be a much larger restructuring than this cleanup needs.

Example: a who result whose single pointed object carries an Oxid with physical id "P1". Today getOxid runs twice, pidsOut receives "P1", and the console shows the OutputPids line ending in "P1". Afterwards getOxid runs once and pidsOut and the printed line are the same. A resource object without an Oxid, or a null one reaching the type filter, still makes getOxid throw "Unable to get the Oxid of input object", which main logs and rethrows as before. A test should check that main's returned ids are unchanged for a mix of where, with and who results. It should also check that an object with a null Oxid still aborts the call with that message.

@@ -198,9 +198,9 @@
 							 if (busobj == null)
 								 continue;
 							
-						 	pidsOut.add(getPID(busobj));
-						 	// getPID runs a second time here only for the printed line.
-						 	System.out.println("[i3DxNavigationSevicesForWhoResources.getImplementingWhoRscFromLinks] OutputPids : " + getPID(busobj));
+						 	String pid = getPID(busobj);
+						 	pidsOut.add(pid);
+						 	System.out.println("[i3DxNavigationSevicesForWhoResources.getImplementingWhoRscFromLinks] OutputPids : " + pid);
 						 	}
 
 						 }
@@ -229,12 +229,12 @@
 		 * CommonWebException.
 		 */
 		private Oxid getOxid(INavBus busObj) throws CommonWebException {
-			Oxid oxid = null;
-			if (null != busObj && (busObj instanceof IOxIdentifiable)) 
-				oxid = ((IOxIdentifiable)busObj).getOxid();
-			if (null == oxid)
-				throw new CommonWebException("Unable to get the Oxid of input object"); // $NON-NLS-1$
-			return oxid;
+			if (busObj instanceof IOxIdentifiable) {
+				Oxid oxid = ((IOxIdentifiable)busObj).getOxid();
+				if (null != oxid)
+					return oxid;
+			}
+			throw new CommonWebException("Unable to get the Oxid of input object"); // $NON-NLS-1$
 		}
 
 		/**
